When NumberConstraint rejects a number because it fails the comparison, validate returns false but records no reason in lastError. Anyone who reads the error then finds nothing, or a leftover from an earlier rejection. A failed comparison should record the expected condition and the compared value.

For a Number argument, validate converts it with doubleValue and returns the result of the comparison straight from each case of the switch. Whether that result is true or false, the method is left without touching lastError. A rejection by value is therefore silent: the caller learns that the number does not fit, but not which condition it missed. The branch for arguments that are not numbers probably stores its own reason there, and if so the same constraint object can reject a string first and a number next, and still carry the complaint about the type.

I want one place that sees the outcome of all six comparisons, so each case assigns to a local variable and the reason is written once after the switch. Writing the message inside every case would repeat it six times. For the expected condition I use the constraint's own string form, which probably already renders operator and bound together, so there is no second table of operator symbols to maintain. For the given value I print val rather than num, because val is what is actually compared; a large long that loses precision in the conversion would otherwise make the message look wrong.

Take a bound of 10 with LESS and the Integer 12. Today 12.0 < 10.0 is false, validate returns false and lastError keeps whatever it held. Afterwards it still returns false, and lastError starts with "IllegalValue [expected :" and ends with "given :12.0]". With the Integer 5 the result is true both before and after, and lastError is not written in either case.

The comparisons themselves stay as they are, including NaN, which fails everything but NOTEQUAL and now leaves a reason when it fails. ConstraintParser builds these constraints with the six known operators, and an unknown one still throws AssertException before any reason is stored. I leave lastError alone on success, since clearing it would be a separate decision. The Javadoc should say that a false result comes with a reason. A test should pin down the message for a failing number, and a type rejection followed by a value rejection on the same object.

@@ -41,7 +41,8 @@
     * @param arg an Object
     * @return <code>true</code> if the arg is of type Number
     * and fulfills the intended operation, ie == some value, <code>false</code> 
-    * otherwise.
+    * otherwise. If <code>false</code> is returned, <code>lastError</code>
+    * holds the reason, ie the type or the value of arg does not fit.
     * @throws InvalidArgumentException if arg is null.
     */
    public boolean validate(Object arg) 
@@ -52,20 +53,26 @@
       {
          Number num = (Number)arg;
          double val = num.doubleValue();
+         boolean valid;
          switch(operator)
          {
             // Comparison is done on doubleValue, so an integer and a double with the same value
             // are equal, while a NaN argument or bound fails every test except NOTEQUAL.
-            case EQUAL          : return(val == bound);
-            case NOTEQUAL       : return(val != bound);
-            case LESS           : return(val < bound);
-            case LESSOREQUAL    : return(val <= bound);
-            case GREATER        : return(val > bound);
-            case GREATEROREQUAL : return(val >= bound);
+            case EQUAL          : valid = (val == bound); break;
+            case NOTEQUAL       : valid = (val != bound); break;
+            case LESS           : valid = (val < bound);  break;
+            case LESSOREQUAL    : valid = (val <= bound); break;
+            case GREATER        : valid = (val > bound);  break;
+            case GREATEROREQUAL : valid = (val >= bound); break;
             // Only the six operator constants are valid; an unknown operator is detected on first
             // validation, not in the constructor.
             default             : throw new AssertException("unknown type of number constraint operation");
          }
+         // The value is reported as compared, ie as double.
+         if (!valid)
+            lastError = "IllegalValue [expected :" + this 
+               + " given :" + val + "]";
+         return valid;
       }
       else
       {
